Tapping the chip icon or the menu on a reply always opens the share sheet at the file the viewer is currently showing. A caller that wants the share sheet to begin at the reply's first file, whatever page the viewer is on, has no way to ask for that. Add this as an opt-in choice per listener. Existing listeners must keep sharing from the current page.

Today modes 0 and 1 both call ShareHelper.forPostReply with the context, the reply, its getFile_list_uri() and activity.dallaRa.getCurrentPosition(). The only difference between them is the UserDetailsCallback code, 9 or 10. The position is read when the click happens, and a comment says so. That suits a view that sits next to the pager. It does not suit a view meant to share the reply as a whole, where starting partway through the files is surprising. Nothing in the listener lets a caller choose, because the constructor takes only the activity, the reply and the mode.

I plan to add a final boolean, shareFromStart, and a second constructor that takes it. The existing three-argument constructor delegates with false, so the three current call sites, which pass modes 0, 1 and 2, compile and behave exactly as before. In both share branches the position argument becomes shareFromStart ? 0 : activity.dallaRa.getCurrentPosition(). I keep the conditional inline in the call rather than putting it in a local int, because I only know that getCurrentPosition() fits the parameter of forPostReply, not its exact type. The inline form works whether the two are int or wider. I could also have merged cases 0 and 1 into one helper, since they differ only by the code. That is a wider reshaping than the option needs, so I make the same small change in both cases and leave the switch as it is.

The default branch ignores the flag. CommentDetailSheet.show takes no position, and the static currentSelection handling stays untouched. I also have to fix two comments that the option would make false. The header says the share sheet opens at dallaRa's current position, and the comment in case 0 says the position always matches the current page. Both get qualified by the flag. The new field carries a short comment saying it applies only to modes 0 and 1.

Take as an example a reply with several files while the viewer reports position 2. With new ReplyClickListener(activity, postPl, 0), today's code and the new code both pass 2 to forPostReply and set callback code 9. With the four-argument form and shareFromStart true, mode 0 passes 0 and mode 1 also passes 0 with callback code 10. With mode 2 and the flag true, a CommentDetailSheet still opens with callback code 8, as before.

A test should check that the three-argument constructor leaves shareFromStart false and passes the live pager position. It should also check that with the flag set, both share modes pass 0 while the callback codes 9 and 10 stay the same. An empty file list is not new here: position 0 is no worse than whatever the pager reports, and forPostReply presumably already copes with it. That still has to be checked against ShareHelper.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a reply (ShequPostPl) shown in UserDetailsActivity. Modes 0 and 1 open a
- * share sheet for the reply's files at dallaRa's current position, and set UserDetailsCallback
- * code 9 or 10 as its size callback. Any other mode opens a CommentDetailSheet for the reply, with
+ * share sheet for the reply's files at dallaRa's current position (or at the first file when
+ * shareFromStart is set), and set UserDetailsCallback code 9 or 10 as its size callback. Any other
+ * mode opens a CommentDetailSheet for the reply, with
  * UserDetailsCallback code 8 as the selection callback.
  */
 package com.galderix.kit.ui;
@@ -16,12 +17,20 @@
 public final class ReplyClickListener implements View.OnClickListener {
 
     public final int mode;
+    // When set, the share sheet of modes 0 and 1 starts at the reply's first file instead of the
+    // page the viewer shows at click time. Other modes ignore it.
+    public final boolean shareFromStart;
 
     public final UserDetailsActivity activity;
     public final ShequPostPl reply;
 
     public ReplyClickListener(UserDetailsActivity activity, ShequPostPl reply, int mode) {
+        this(activity, reply, mode, false);
+    }
+
+    public ReplyClickListener(UserDetailsActivity activity, ShequPostPl reply, int mode, boolean shareFromStart) {
         this.mode = mode;
+        this.shareFromStart = shareFromStart;
         this.activity = activity;
         this.reply = reply;
     }
@@ -33,9 +42,9 @@
                 UserDetailsActivity activity = this.activity;
                 Context context = activity.binding.rootLayout.getContext();
                 ShequPostPl reply = this.reply;
-                // The position is read at click time, so it matches whatever page the viewer shows
-                // now.
-                ShareHelper helper = ShareHelper.forPostReply(context, reply, reply.getFile_list_uri(), activity.dallaRa.getCurrentPosition());
+                // Unless shareFromStart is set, the position is read at click time, so it matches
+                // whatever page the viewer shows now.
+                ShareHelper helper = ShareHelper.forPostReply(context, reply, reply.getFile_list_uri(), shareFromStart ? 0 : activity.dallaRa.getCurrentPosition());
                 helper.sizeCallback = new UserDetailsCallback(activity, 9);
                 helper.show();
                 break;
@@ -43,7 +52,7 @@
                 UserDetailsActivity activity2 = this.activity;
                 Context context2 = activity2.binding.rootLayout.getContext();
                 ShequPostPl reply2 = this.reply;
-                ShareHelper helper2 = ShareHelper.forPostReply(context2, reply2, reply2.getFile_list_uri(), activity2.dallaRa.getCurrentPosition());
+                ShareHelper helper2 = ShareHelper.forPostReply(context2, reply2, reply2.getFile_list_uri(), shareFromStart ? 0 : activity2.dallaRa.getCurrentPosition());
                 helper2.sizeCallback = new UserDetailsCallback(activity2, 10);
                 helper2.show();
                 break;
